When an actor lookup fails, code that catches ActorNotFoundException cannot ask which actor was missing. The id or name given at construction only ends up among the message parameters, so a handler has to guess or keep its own copy. Let the exception report the id or the name that was searched for, whichever was used, as a typed value. An exception built from a plain parameter list should report neither. The id need not survive serialization, but the name should. Existing constructors, error codes and messages must keep working as they do today.

The exception exists to say that one particular actor cannot be found, yet once it is thrown that actor is hard to get back. The two convenience constructors receive exactly the right value, an ActorId in one and a String name in the other. Each passes it to params(...), hands the resulting List to the List-taking constructor, and forgets it. That constructor forwards everything to super. Nothing in this class keeps the typed value, so a catch block has only whatever the parent offers for message formatting.

This matters because the callers do know the actor. SecurityServiceHandler throws with a user name, a user id, a group name, a group id or a general actor id, and AdminService throws with an actor id. A handler further up that wants to drop a stale id, or offer a corrected name, should not have to dig through formatting parameters and cast. Those parameters serve the text of the message, and their shape is a detail of params(...).

I want two read accessors, one for the id and one for the name. A single accessor returning Object would bring the cast back, and turning an id into a string would throw away the type the constructor was given. With two accessors the answer also tells the handler how the lookup was made: a non-null id means it went by id, a non-null name means it went by name. Whether it concerned a user or a group remains the business of the error codes, and I do not try to derive that here, because neither value reliably says so.

The values are facts fixed at construction, so the fields should be final. That rules out keeping the present chain and assigning afterwards, since a constructor that starts with this(...) cannot then set a final field. I could let each convenience form call super directly, but the existing comment makes a point of every form sharing one initialization path, and that is worth keeping. So the shared path becomes a private constructor that takes the List, the cause, the id and the name, calls super with the same five arguments as today, and stores the last two. All three public constructors delegate to it, and the comment in the ActorId form has to name the new target.

Overload resolution deserves care, because callers pass null freely: several give null for the message, and some give null for the cause as well. The public signatures stay exactly as they are, so a call such as the one with null, null and contextGroupId still selects the ActorId form. The private constructor has seven parameters against five in the public ones, so it can never compete for those calls, and nothing outside the class can reach it.

The List form is the odd one. AdminService uses it with a list of actor ids, and SecurityServiceHandler uses it with parameters taken straight from the underlying exception. In the first case there may be several actors, in the second there is no telling what the entries mean. Picking out the first element, or treating a one-element list as the missing actor, would be a guess presented as a fact. I therefore have that form report null for both, and the documentation says so, so that a handler treats null as not known and not as proof that no actor was involved.

Serialization needs a decision, since every Throwable is Serializable. I do not know whether ActorId is, and an ordinary field of a type that is not would make writing the exception fail. Marking the id field transient avoids adding that risk; the price is that getActorId() returns null on a deserialized copy, which its comment states. The name is a String, so it can travel normally. The class shows no explicit serialVersionUID near its constants, and new public methods alter the computed default, so if these exceptions cross between separately built programs, both sides probably need rebuilding together.

Take a failed group lookup by the name "auditors", with a null message and some cause ae. Under the present lines the constructor calls params("auditors") and passes that List on, and that is the last this class sees of the name. Under the new lines the same List, message and cause reach super, and in addition getActorName() returns "auditors" while getActorId() returns null.

Now take a lookup by an ActorId called actorId, with both the message and the cause null. Today the id goes into the List and no further. Afterwards getActorId() returns that same reference and getActorName() returns null. If the AdminService list of ids is passed instead, super still receives that very list, and both accessors return null.

What the handler sees otherwise should not move. The error constants are untouched, super gets the same arguments in the same order, and mapKey still ends in -24 for keys it does not recognise. One thing remains to be checked in the parent: that OpenpagesException does not already declare getActorId or getActorName with another return type. Given how general that class sounds, it probably does not.

Tests should pin down the three construction forms. The id form returns the same instance from getActorId() and null from getActorName(), the name form does the reverse, and the List form returns null from both even when the list holds exactly one id. Another case should serialize an exception built by name and find the name intact on the copy, provided the session and resource held by the parent allow it. A last check that getCause() still returns the cause passed in would guard the rerouted constructor chain against swapped arguments.

@@ -9,6 +9,12 @@
 
 /**
 *  Thrown when a particular Actor, representing either a User or a Group, cannot be found.
+*  <p>
+*  When one actor was searched for, the exception carries the value used for the search:
+*  {@link #getActorId()} for a search by id, {@link #getActorName()} for a search by name.
+*  At most one of the two is set. Neither is set when the exception was built from a plain
+*  <code>List</code> of parameters, which may stand for several actors or for none.
+*  </p>
 */
 public class ActorNotFoundException extends OpenpagesException
 {
@@ -31,6 +37,15 @@
     
     /** error id for 'grantee Actor not found */
     public static final int GRANTEE_ACTOR_NOT_FOUND  = -22007;
+
+    /**
+     * The id that was searched for, or null. Transient, so that writing the exception
+     * never depends on the id being serializable.
+     */
+    private final transient ActorId actorId;
+
+    /** The name that was searched for, or null. */
+    private final String actorName;
 	
 
 	/**
@@ -43,7 +58,8 @@
 	*/
 	public ActorNotFoundException(AuroraAccessToken session, ErrorMessage resource, String message, List params, Throwable cause)
 	{
-		super(session, resource,message,params,cause);
+		// The list may hold several actors or arbitrary message parameters, so no single actor is recorded.
+		this(session,resource, message,params,cause,null,null);
 	}
 
 	/**
@@ -56,15 +72,32 @@
 	*/
 	public ActorNotFoundException(AuroraAccessToken session, ErrorMessage resource, String message, Throwable cause, ActorId id)
 	{
-		 // Delegates to the List-taking constructor so every form shares one initialization path.
-		 this(session,resource, message,params(id),cause);
+		 // Delegates to the private constructor so every form shares one initialization path.
+		 this(session,resource, message,params(id),cause,id,null);
 	}
     /**
      * Same as the ActorId form, but the parameter list is built from the actor name.
      */
     public ActorNotFoundException(AuroraAccessToken session, ErrorMessage resource, String message, Throwable cause, String name)
     {
-         this(session,resource, message,params(name),cause);
+         this(session,resource, message,params(name),cause,null,name);
+    }
+
+    /**
+     * The initialization path shared by all public constructors.
+     * @param session    The current access token.
+     * @param resource   The <code>ErrorMessage</code> associated with this exception.
+     * @param message    The error number associated with this exception.
+     * @param params     The <code>List</code> of parameters for the exception message.
+     * @param cause      The underlying cause.
+     * @param id         The ActorId searched for, or null if the search was not by id.
+     * @param name       The actor name searched for, or null if the search was not by name.
+     */
+    private ActorNotFoundException(AuroraAccessToken session, ErrorMessage resource, String message, List params, Throwable cause, ActorId id, String name)
+    {
+         super(session, resource,message,params,cause);
+         this.actorId = id;
+         this.actorName = name;
     }
 
 	/**
@@ -98,4 +131,24 @@
 		// grantee and disabled cases.
 		return -24;
 	}
+
+	/**
+	 * Returns the id of the actor that could not be found.
+	 * @return the <code>ActorId</code> searched for, or null if the search was by name, if the
+	 *         exception was built from a parameter list, or if it has been deserialized.
+	 */
+	public ActorId getActorId()
+	{
+		return actorId;
+	}
+
+	/**
+	 * Returns the name of the actor that could not be found.
+	 * @return the name searched for, or null if the search was by id or if the exception
+	 *         was built from a parameter list.
+	 */
+	public String getActorName()
+	{
+		return actorName;
+	}
 }
